The personal-data page can contain mail and phone links, but tapping one today makes the web view try to load the link as if it were a web page. The user loses the page they were on and cannot reach anyone. Mail links should open the device's mail app and phone links the dialler with the number filled in, while the personal-data page stays where it was. If the device has no suitable app, show the user the plain address or number. Web links and the return to the address flow must keep working as they do now.

`handleUrl` decides what happens to each URL the page navigates to, and it knows only three cases. A null URL is blocked, a URL starting with the exit address goes to `presenter.onAddressSelected`, and the final `else` keeps everything else inside this web view by loading it there. That last case is right for web addresses, but `mailto:` and `tel:` links fall into it too.

Those two schemes do not name a document. A web view has nothing to render for them, so the load most likely ends on its built-in error page in place of the form. The cause is simply that the final branch treats every non-exit URL as a page, so the fix belongs in the same chain of conditions, ahead of that branch.

I add one branch for each scheme and let both call a small helper, `openContactApp`, which takes the intent action and the URL. A mail link uses `Intent.ACTION_SENDTO`, which is meant for mail apps when the data is a `mailto:` URI. A phone link uses `Intent.ACTION_DIAL`, which only fills in the number and leaves the call to the user. `ACTION_CALL` would need a runtime permission, which is too much for a link on an account page. Since neither branch calls `loadUrl`, the current page and its web history are left alone.

A broader rule would be to send every scheme other than http and https to an external app. I decide against it because it would change what happens to URLs that this request does not concern, such as bundled asset pages or `about:` addresses, and `ACTION_VIEW` is a poorer fit for mail and phone links anyway. Two explicit prefixes keep the behaviour of every other URL as it is. I match them with `ignoreCase = true`, just as the exit URL is matched, because URL schemes are case-insensitive.

Case matters once more inside the helper. Android compares the scheme of an intent with intent filters case-sensitively, so a link written as `MAILTO:` would pass my prefix check and then find no app. Calling `normalizeScheme()` on the parsed URI lowercases the scheme and touches nothing else.

A tablet may have no dialler, and some devices have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that instead of asking `resolveActivity` beforehand, because on recent Android versions package visibility can make that query return null even though a suitable app is installed. In the catch block I show the decoded address or number in a toast, since the link text on the page may be only a label. This also needs no new translated text. Anything from a question mark onwards is cut off, and a link that has no address at all shows no toast. If the fragment has no activity, the helper returns without doing anything.

Take `tel:12345`. At present it reaches the final branch and the web view tries to load it. With the new branches, the dialler opens with 12345 filled in, or a toast reads `12345` if there is no dialler. For `MAILTO:help?subject=Address`, the present code again attempts a page load. The new code sends `mailto:help?subject=Address` to the mail app with the subject intact, and the toast fallback reads `help`. An ordinary https link matches neither prefix and still goes to the final branch.

The comment above `handleUrl` says that any other URL stays in the web view, which is no longer true, so it has to change, and the header comment should mention the hand-over as well. `createFragment(origin, customer)` is unaffected, because nothing about constructing the fragment changes. Tests should pin down the action and data of the started intent for both schemes, including an upper-case one, and check that `loadUrl` is not called for them. They should also cover the toast text when no app exists, and confirm that the exit URL still reaches the presenter.

@@ -4,18 +4,22 @@
  * presenter, so it must run before onViewCreated calls presenter.onBack. That call loads addresses
  * and later answers through showScreen, showLoading or showError. showScreen installs the web view
  * client and loads a URL built from SsoUrlParams with a bearer Authorization header. Every
- * navigation the page makes goes through handleUrl. Back presses step back through web history
+ * navigation the page makes goes through handleUrl, which hands mail and phone links over to the
+ * matching app on the device. Back presses step back through web history
  * first, then pop the fragment back stack.
  */
 package eu.solratec.schwarz.payments.presentation.enrollment.personaldata
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -80,7 +84,28 @@
         }
     }
 
-    // The exit URL hands the chosen address back to the presenter; any other URL stays in the web view.
+    /**
+     * Opens a mail or phone link in the app that handles it. When the device has no such app, the
+     * plain address or number is shown instead, so the user can still make contact another way.
+     */
+    private fun openContactApp(action: String, url: String) {
+        val hostActivity = activity ?: return
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val contactUri = Uri.parse(url).normalizeScheme()
+        try {
+            hostActivity.startActivity(Intent(action, contactUri))
+        } catch (e: ActivityNotFoundException) {
+            // schemeSpecificPart is already decoded; a mail link may carry a subject or body after
+            // the question mark, which does not belong to the address.
+            val contact = contactUri.schemeSpecificPart.substringBefore('?')
+            if (contact.isNotBlank()) {
+                Toast.makeText(hostActivity, contact, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    // The exit URL hands the chosen address back to the presenter, mail and phone links open in
+    // their own apps, and any other URL stays in the web view.
     private fun handleUrl(interceptedUrl: String?, view: WebView?): Boolean {
         // Returning true for a null URL blocks the navigation without loading anything.
         if (interceptedUrl == null) {
@@ -88,6 +113,11 @@
         } else if (interceptedUrl.startsWith("exampleapp://payexit.example", ignoreCase = true)) {
             val addressId = Uri.parse(interceptedUrl).getQueryParameter("id")
             presenter.onAddressSelected(addressId)
+        } else if (interceptedUrl.startsWith("mailto:", ignoreCase = true)) {
+            openContactApp(Intent.ACTION_SENDTO, interceptedUrl)
+        } else if (interceptedUrl.startsWith("tel:", ignoreCase = true)) {
+            // ACTION_DIAL only fills in the number and, unlike ACTION_CALL, needs no permission.
+            openContactApp(Intent.ACTION_DIAL, interceptedUrl)
         } else {
             // Loading the URL here and returning true keeps navigation inside this web view; these
             // loads carry no Authorization header.
